Tapping a hairstyle crashes when the current picture's path has no file extension, for example "/a/b/photo". It also crashes when the only "." sits in a folder name, as in "/a/b.c/photo". The lookup for an already generated result should accept such pictures and name them by their whole file name. Paths with an extension must map to the same stored files as today.

Before it decides whether a stored result can be reused, the click handler builds the result's file name inside the "repaired" directory. It cuts picPath from its last "/" up to its last "." and then appends the hair id and ".jpg". This only works when a "." follows the last "/". For "/a/b/photo", lastIndexOf(".") is -1, so substring(4, -1) throws. For "/a/b.c/photo", the last "/" is at 6 and the last "." at 4, so substring(6, 4) throws as well. Either way the StringIndexOutOfBoundsException escapes onClick. By then the selection and scroll have already moved, and the tap crashes instead of generating or reusing anything. The comment on the File line describes only the extension case, which is why the gap is easy to miss.

I want extensionless pictures to work in the lookup and leave everything else alone. The simplest approach keeps the cut where it is today and only adjusts the bounds. The start is the last "/", clamped to 0 when there is none. The end is the last ".", but only when it comes after the start; otherwise the end of the string is used. I put this in a small private static helper next to onClick. The inline StringBuilder chain would get awkward with the bounds checks, and the helper lets its comment state the rule for every shape of path. I am not wrapping the construction in a try/catch like the one around RepairedPIC. Swallowing the error would send the tap to generation under an unknown name, and it would never find a stored result.

Existing names must not shift, or results saved earlier would stop being found. For "/a/b/photo.png" with id "h7", the start is 4 and the end is 10, which still gives "/photoh7.jpg". So every path that works now maps to exactly the same file. "/a/b/photo" now gives "/photoh7.jpg" instead of throwing, and "/a/b.c/photo" does too. A path with no "/" at all, like "photo.png", used to throw on substring(-1, 5). It now gives "photoh7.jpg", and File places that in the same directory as the slash-prefixed form would.

One edge needs care. When there is no "/" and the "." is at index 0 (".png"), end equals start. If I allowed that, the name would shrink to just the hair id, and every such picture would share one file. So the helper treats end <= start as "no extension" and keeps the whole name, ".pngh7.jpg". A dot directly after a slash, as in "/a/b/.hidden", still yields "/h7.jpg", exactly as today. I keep that on purpose so that no existing name moves.

The generation path in startBackgroundTask probably derives the saved name on its own. Whether it applies the same cut still has to be checked, since a second copy of the old expression would fail the same way once generation starts. A test should pin down that "/a/b/photo.png", "/a/b/photo", "/a/b.c/photo" and "photo.png" with id "h7" give the names above. It should also check that the extension case matches today's result character for character.

@@ -67,10 +67,8 @@
             String name = hairItem.getName();
             // The name runs from the path's last "/" (kept) up to its last "." (dropped), then the
             // hair id and ".jpg": "/a/b/photo.png" with id "h7" gives "/photoh7.jpg" inside the
-            // repaired directory.
-            File file = new File(FileUtils.getInternalDir("repaired"), new StringBuilder(picPath.substring(picPath.lastIndexOf("/"), picPath.lastIndexOf(".")))
-                    .append(hairId)
-                    .append(".jpg").toString());
+            // repaired directory. Paths without an extension keep their whole file name.
+            File file = new File(FileUtils.getInternalDir("repaired"), repairedFileName(picPath, hairId));
             // Reuse an already generated result for this picture and hairstyle
             if (file.exists()) {
                 // If building the record throws, pic stays null and the tap falls through to the
@@ -148,4 +146,21 @@
             }
         }
     }
+
+    /*
+     * Builds the stored-result name for a picture path: the part from the last "/" (kept) up to
+     * the last "." (dropped), then the hair id and ".jpg". When the last "." does not come after
+     * the start, the path has no extension and the whole file name is used: "/a/b.c/photo" with
+     * id "h7" gives "/photoh7.jpg". A path without "/" starts at its first character.
+     */
+    private static String repairedFileName(String picPath, String hairId) {
+        int start = Math.max(picPath.lastIndexOf("/"), 0);
+        int end = picPath.lastIndexOf(".");
+        if (end <= start) {
+            end = picPath.length();
+        }
+        return new StringBuilder(picPath.substring(start, end))
+                .append(hairId)
+                .append(".jpg").toString();
+    }
 }
